After a correct SMS code is accepted, the token is stored and the user is marked logged in, but the profile is fetched next with no loading view. If that fetch fails, only an error is shown and the screen is stuck: the code is spent, the input stays locked, and nothing offers another try. The screen should instead offer a retry of the profile fetch with the stored token, and block further resends or submits. It should also resume correctly when Android recreates it: it should still send the id of the latest resend, and go back to fetching the profile if the code was already accepted.

Today the code step is a one-way path. `onComplete` posts phone, code and `msgid` to the token endpoint. On success it dismisses the loading view, sets `AppApplication.isLogin`, writes `access_token`, `token_type` and `loginJson` through SPUtils and calls `getUserInfo`. The profile call then runs with no loading view. Its error branch only calls `error.show()`, and its own comment says the screen is simply left in place.

Being left in place is the trouble. The error branch of the token call re-enables `binding.input`, which suggests the input disables itself once every digit is entered. On the success path nothing re-enables it. So after a profile failure the input is probably still locked. Even if it were not, submitting again would post a code the server has already exchanged. The tip line still reads "短信已发送至+86" plus the phone, and nothing tells the user what went wrong beyond the error itself. The resend view is still live too, so the user could ask for a new code that can no longer be used for anything.

The second weakness is recreation. `initData` reads `phone` and `msgid` from the arguments every time it runs. `getCode` replaces `msgid` with `entity.messageId` only in the field. The header comment promises that a code always goes out with the id of the latest send, and that promise breaks once the fragment is rebuilt. Say the previous screen passed `msg` = m1, and the user resends and receives m2. After a rotation, or after the process is restored, `initData` sets `msgid` back to m1. The SMS the user is reading belongs to m2, so the submit pairs the m2 code with m1. The same gap also affects the new retry state: if the fragment is rebuilt after a code was accepted, it would start a fresh countdown and wait for a code that cannot be used.

I keep the state in the arguments bundle rather than in a saved-instance bundle. `initData` has no saved-state parameter in this base class, and it already reads everything from `getArguments()`. The arguments bundle is saved and restored with the fragment. Writing back into it keeps a single source for `initData`, and the "msg" key stays the one `newInstance` writes and `initData` reads. The existing caller, `InputCodeFragment.newInstance(phone, msg)` from the phone screen, works exactly as before. I mutate the existing bundle rather than calling `setArguments` again, because `setArguments` is not allowed once the fragment is attached.

For the accepted-code state I add a `tokenReceived` field and a matching `KEY_TOKEN_RECEIVED` argument key. A small `markTokenReceived` sets both and then calls `lockCodeEntry`. `lockCodeEntry` stops the countdown and disables the resend view and the code input. I call `markTokenReceived` on the token success path, after the three SPUtils writes and before `getUserInfo`. The ordering comment about the Authorization header therefore still holds.

In `initData` the stored flag decides the start. If the flag is set, the code entry is locked and `getUserInfo` runs straight away, using the token that SPUtils still holds. If not, the countdown starts as it does today. Calling `stop()` on a countdown that was never started is probably harmless for this widget, but that still has to be checked. The resend click listener returns early once `tokenReceived` is true. This guards against the case where the view somehow still receives a click despite being disabled. `onComplete` gets the same kind of guard: if the flag is already set, it reruns the profile step instead of posting a spent code again.

For the retry itself I reuse the tip line rather than inventing a new view. This file cannot add layout elements, and `binding.tvTip` is already the place where the screen talks to the user. On failure, a `showProfileRetry` helper sets the tip to "获取用户信息失败，点击重试" and gives it a click listener that calls `getUserInfo`. At its start, `getUserInfo` now shows the loading view and sets the tip to "正在获取用户信息...". It also clears the tip's click listener, so a second fetch cannot be started while one is running. Both the success branch and the error branch dismiss the loading view.

On the success path there is now a brief dismiss followed by a show, because the token callback dismisses its loading view before `getUserInfo` opens its own. I accept this rather than restructure the token callback. That callback's error branch still needs its own dismiss, and `getUserInfo` has to manage loading on its own anyway, because it also runs from the retry tap and from recreation.

I considered a different fix: on profile failure, roll back the login so the user can start over. That would mean clearing `isLogin` and the stored tokens. But the token is valid, and the server has already consumed the code. Throwing the token away would force another SMS for a problem that is most likely transient. It would also need an SPUtils removal call that this file does not use today. Retrying with the stored token is the smaller and more honest fix, and it keeps the existing comment true that login state survives a failed profile fetch. I extend that comment to mention the retry.

Here is how the first example plays out. Code 123456 is accepted and the profile request fails. Today: an error toast appears, the tip still shows the SMS message, the input is probably locked and the resend view still counts down. With the change: an error toast appears, the tip reads "获取用户信息失败，点击重试", the countdown is stopped, and input and resend are disabled. Tapping the tip shows loading and "正在获取用户信息...". On success the flow routes as before: to `FillInfoFragment` when `extraProperties.Avatar` is empty, otherwise to `MainActivity`, finishing the login activity. The cached "user" JSON is written first in both cases, as before.

Here is the second example, a resend followed by recreation. The arguments start with `msg` = m1 and the resend returns m2. Today the rebuilt fragment submits with m1. With the change, `getCode` also calls `getArguments().putString("msg", msgid)`, so the rebuilt fragment reads m2 and the submit matches the latest SMS. If the recreation happens after the token was accepted, the rebuilt screen does not restart the countdown. It locks entry and fetches the profile at once.

Some things stay as they are. The token request parameters and URL do not change. The "invalid_sms_code" tip and the re-enabling of the input on a token error do not change, since that branch runs before any token is stored. The resend error handling does not change. The back button still returns to the phone screen with the original phone. The stored keys `access_token`, `token_type`, `loginJson` and `user` keep their names and formats. The new argument key is internal to this fragment, and nothing outside it reads it.

The comments that would become false get mended. These are the file header about `msgid` and the profile step, the class comment about what `initData` reads, the `getUserInfo` comment, the error-branch comment that said the screen is only left in place, and the `getCode` comment, which now says the "msg" argument is updated as well.

A test should check several things. A failed profile fetch leaves the tip showing the retry text and the input and resend view disabled. Tapping the tip issues the profile request again with the same Authorization header built from the stored `token_type` and `access_token`. After a successful resend, the arguments hold the new message id. A fragment created with the accepted-code flag set fetches the profile on start and does not start the countdown. Finally, a token error still re-enables the input and leaves the flag unset.

@@ -2,9 +2,12 @@
  * Runs the second step of SMS login. It shows the number the code went to, runs a resend
  * countdown, and posts the phone, entered code and message id to the token endpoint once every
  * digit is filled in. On success the token fields and the whole login reply are stored through
- * SPUtils, and the profile is then fetched with that token to pick the next screen. The msgid
- * field is shared state: it is set from the arguments, replaced by each resend and read on every
- * submit, so a code always goes out with the id of the latest send.
+ * SPUtils, and the profile is then fetched with that token to pick the next screen. If that
+ * profile fetch fails, the code is already spent, so the screen offers to retry the fetch with the
+ * stored token instead of asking for another code. The msgid field is shared state: it is set from
+ * the arguments, replaced by each resend (which also writes it back into the arguments) and read on
+ * every submit, so a code always goes out with the id of the latest send, even after the fragment
+ * is recreated.
  */
 package com.weltevik.pinbobo.ui.login.fragment;
 
@@ -40,11 +43,21 @@
 
 /**
  * Holds the phone and message id for one login attempt; initData reads both from the arguments
- * before any network call uses them.
+ * before any network call uses them, together with whether a code has already been accepted.
  */
 public class InputCodeFragment extends BaseFragment<FragmentInputCodeBinding> {
+    /**
+     * Argument key recording that the token endpoint accepted a code. It lives in the arguments so
+     * a recreated fragment resumes at the profile step instead of waiting for a spent code.
+     */
+    private static final String KEY_TOKEN_RECEIVED = "tokenReceived";
     String msgid;
     String phone;
+    /**
+     * True once a code has been exchanged for a token; from then on only the profile fetch may be
+     * repeated, and neither a resend nor another submit goes out.
+     */
+    boolean tokenReceived;
 
     /**
      * Stores the phone under "phone" and the message id under "msg"; initData reads the same keys,
@@ -63,18 +76,36 @@
     public void initData() {
         phone = getArguments().getString("phone");
         msgid = getArguments().getString("msg");
+        tokenReceived = getArguments().getBoolean(KEY_TOKEN_RECEIVED, false);
         binding.tvTip.setText("短信已发送至+86" + phone);
         // Tapping the countdown view stops it and requests a new code; getCode restarts the
-        // countdown only after a send succeeds.
+        // countdown only after a send succeeds. Once a code has been accepted, tapping does
+        // nothing, since a fresh code could not be used any more.
         binding.tvCode.setOnClickListener(v -> {
+            if (tokenReceived) {
+                return;
+            }
             binding.tvCode.stop();
             getCode();
         });
-        // The countdown starts at once because the previous screen has just sent a code.
-        binding.tvCode.start();
+        if (tokenReceived) {
+            // Recreated after the code was accepted: the token is stored already, so the screen
+            // goes straight back to fetching the profile.
+            lockCodeEntry();
+            getUserInfo();
+        } else {
+            // The countdown starts at once because the previous screen has just sent a code.
+            binding.tvCode.start();
+        }
         binding.input.setOnCompleteListener(new VerificationCodeInput.Listener() {
             @Override
             public void onComplete(String content) {
+                if (tokenReceived) {
+                    // The code is spent; posting it again could only fail, so only the profile
+                    // step is repeated.
+                    getUserInfo();
+                    return;
+                }
                 showLoading();
                 Map<String, String> params = new HashMap<>();
                 //添加params参数
@@ -92,13 +123,16 @@
                             //这里返回的已经是对象了，是Parser解析完返回的对象
                             dismissLoading();
                             // Login state is set before the profile call, so a failed profile
-                            // fetch still leaves the user marked logged in with a stored token.
+                            // fetch still leaves the user marked logged in with a stored token;
+                            // the screen then offers to retry the fetch with that token.
                             AppApplication.isLogin = true;
                             // getUserInfo builds its Authorization header from these two stored
                             // values, so they must be written before it is called.
                             SPUtils.getInstance().put("access_token", entity.access_token);
                             SPUtils.getInstance().put("token_type", entity.token_type);
                             SPUtils.getInstance().put("loginJson", JSON.toJSONString(entity));
+                            // The code is spent from here on, also for a recreated fragment.
+                            markTokenReceived();
                             getUserInfo();
                         }, (OnError) error -> {
                             //异常回调，当发生异常时，会回调此处
@@ -130,14 +164,20 @@
 
     /**
      * Joins token_type and access_token with a space as the Authorization header, e.g. type Bearer
-     * and token abc give "Bearer abc".
+     * and token abc give "Bearer abc". The loading view covers the whole fetch, and the tip line
+     * reports progress; a failure turns the tip into a retry prompt.
      */
     public void getUserInfo() {
+        showLoading();
+        binding.tvTip.setText("正在获取用户信息...");
+        // No retry can be started while a fetch is already running.
+        binding.tvTip.setOnClickListener(null);
         RxHttp.get("https://app.example/api/identity/my-profile")
                 .addHeader("Authorization", SPUtils.getInstance().getString("token_type") + " " + SPUtils.getInstance().getString("access_token"))
                 .asClass(UserInfo.class)
                 .to(RxLife.toMain(InputCodeFragment.this))
                 .subscribe(user -> {
+                    dismissLoading();
                     // The profile is cached as JSON before routing, whichever screen follows.
                     SPUtils.getInstance().put("user", JSON.toJSONString(user));
                     // a profile without an avatar still has to be completed
@@ -155,14 +195,47 @@
                     getActivity().startActivity(new Intent(getActivity(), MainActivity.class));
                     requireActivity().finish();
                 }, (OnError) error -> {
-                    // A failed profile fetch only shows the error and leaves this screen in place.
+                    // A failed profile fetch shows the error and leaves this screen in place, with
+                    // the tip line turned into a retry prompt; the stored token is reused, so no
+                    // new code is needed.
+                    dismissLoading();
                     error.show();
+                    showProfileRetry();
                 });
     }
 
     /**
-     * Resends a code to the current phone; on success the new messageId replaces msgid, so the
-     * next submit is paired with this send.
+     * Turns the tip line into a retry prompt for the profile fetch. A tap runs getUserInfo again,
+     * which clears the prompt while the new fetch runs.
+     */
+    private void showProfileRetry() {
+        binding.tvTip.setText("获取用户信息失败，点击重试");
+        binding.tvTip.setOnClickListener(v -> getUserInfo());
+    }
+
+    /**
+     * Records that the token endpoint accepted a code, both in the field and in the arguments so
+     * it survives recreation, and locks the code entry and resend.
+     */
+    private void markTokenReceived() {
+        tokenReceived = true;
+        getArguments().putBoolean(KEY_TOKEN_RECEIVED, true);
+        lockCodeEntry();
+    }
+
+    /**
+     * Stops the resend countdown and disables both the code input and the resend view, since the
+     * accepted code cannot be replaced.
+     */
+    private void lockCodeEntry() {
+        binding.tvCode.stop();
+        binding.tvCode.setEnabled(false);
+        binding.input.setEnabled(false);
+    }
+
+    /**
+     * Resends a code to the current phone; on success the new messageId replaces msgid and the "msg"
+     * argument, so the next submit is paired with this send even if the fragment is recreated.
      */
     public void getCode() {
         showLoading();
@@ -174,6 +247,9 @@
                     dismissLoading();
                     Tip.show("发送成功");
                     msgid = entity.messageId;
+                    // Keeps the arguments in step, so initData of a recreated fragment reads this
+                    // id rather than the one the previous screen passed in.
+                    getArguments().putString("msg", msgid);
                     binding.tvCode.start();
                 }, e -> {
                     dismissLoading();
